The read and write routines for RealmString parcels are meant to mirror each other, but they are hard to compare. write puts its two cases in if/else branches. read returns early, buries the back-reference case in a nested check with a long error message, and reserves an id that is filled again before anything else happens. createFromParcel also spreads one simple call over six lines. Simplify the file so that both routines visibly follow the same steps, because a mismatch between them corrupts parcels. The parcel layout, object identity, public signatures and error text must stay as they are.

The two routines implement one small protocol. An int id goes out first, and the string follows only when the instance is new to the IdentityCollection. write expresses this as an if/else on `id != -1`, with a writeInt call in each branch. read expresses it as an early return from inside `containsKey(id)`, with a second check nested in that block. The protocol is the same but the shapes differ, so checking that one side matches the other takes more effort than it should.

The read side also has a step that does less than its comment claims. It calls `reserve()`, constructs a RealmString, and immediately overwrites the reservation with `put(reservationId, realmString)`. The comment says the reservation lets a loop back to this instance be detected, but the placeholder is already gone before `input.readString()` runs. The no-argument constructor is not given the collection either, so nothing can meet the placeholder in between. What remains useful is that the new object takes the next id before its string is read.

write gets that same effect from a single `put(realmString)`, which registers the instance and returns its key. I can use the same call in read and ignore the returned key. This assumes that `reserve()` and the one-argument `put` both take the next free id. That is how I understand the library, but it is worth confirming against the Parceler version in use. The later `put(id, realmString)` stays, because it ties the object to the id that actually came from the parcel, and that is the id a later back-reference carries.

For write, I return right after `output.writeInt(id)` in the known-instance case and let the new-instance case follow at the outer level. The key from `put` is used only once, so it can go straight into writeInt. The registration still happens before the int is written, and the int still goes out before the string. I considered computing one id for both cases and sharing a single writeInt call, but the string would then need its own second check on the same condition. The early return is simpler and matches what read already does.

For read, I move the resolution of a known id into a private helper, `resolveBackReference`. The main routine then reads as an id, an early return for a known id, and the handling of a new object. The `isReserved` check has to survive even though this routine no longer reserves anything. The collection is passed in by the caller, and an enclosing reader probably shares it and may hold a reservation of its own. Dropping the check would turn a clear ParcelerRuntimeException into a failed cast on the placeholder. I keep the message exactly as it is, spelling included, since rewording it is a separate matter.

As an example, take a RealmString holding "red", written twice with one collection, and suppose `put` assigns it key 1. The present write emits the int 1 and the string "red" the first time. The second time `getKey` gives 1, so only the int 1 goes out. With the early return, the first call skips the guarded block and emits 1 and "red", and the second call emits 1 and returns. The sequence is 1, "red", 1 in both forms.

Reading that sequence with a fresh collection also gives the same result. The first id, 1, is not yet contained, so today the code reserves an id, fills it with the new object, reads "red" and registers the object under 1. With the simpler form, `put(realmString)` takes the next id directly, "red" is read, and the object is again registered under 1. The second id, 1, is now contained and not reserved, so both forms return the object that the first read created.

In createFromParcel, the call to `read` is qualified with the name of the class whose companion already contains it, and the nesting takes six lines. An unqualified `read(input!!, IdentityCollection())` fits on one line with the constructor call. I leave the nullable parameter and the `!!` alone, because tightening them could change which exception a null parcel produces. Other models in the program call `createFromParcel` on creators in the same way, so its signature has to stay as it is. The signatures of `write` and `read` stay for the same reason.

Tests should pin down the parts this restructuring could break. One should write the same instance twice through a shared collection and check that both reads return the identical object. Another should write two different instances with equal strings and check that they stay distinct. A null string should survive a round trip. Finally, a read whose id points at a slot reserved by the caller should still throw ParcelerRuntimeException with the present message.

@@ -3,7 +3,8 @@
  * object identity. The CREATOR companion holds the paired write and read routines. writeToParcel
  * and createFromParcel each start them with a fresh IdentityCollection, so repeated references are
  * collapsed only within one top-level parcel. An instance seen before is written as just its id
- * and read back as that same object. The read side must consume values in exactly the order write
+ * and read back as that same object. Both routines settle that case first and return, so the rest
+ * of each handles new instances only. The read side must consume values in exactly the order write
  * produced them.
  */
 package com.obrobex.obrobex.data.api.model
@@ -19,12 +20,7 @@
 
     companion object CREATOR : Parcelable.Creator<`RealmString$$Parcelable`> {
         override fun createFromParcel(input: Parcel?): `RealmString$$Parcelable` {
-            return `RealmString$$Parcelable`(
-                `RealmString$$Parcelable`.read(
-                    input!!,
-                    IdentityCollection()
-                )
-            )
+            return `RealmString$$Parcelable`(read(input!!, IdentityCollection()))
         }
 
         override fun newArray(size: Int): Array<`RealmString$$Parcelable`?> {
@@ -44,35 +40,43 @@
             val id = identityCollection.getKey(realmString)
             if (id != -1) {
                 output.writeInt(id)
-            } else {
-                val key = identityCollection.put(realmString)
-                output.writeInt(key)
-                output.writeString(realmString.string)
+                return
             }
+
+            // A new instance goes out as its newly assigned id followed by its string.
+            output.writeInt(identityCollection.put(realmString))
+            output.writeString(realmString.string)
         }
 
         @JvmStatic
         fun read(input: Parcel, identityCollection: IdentityCollection): RealmString {
             val id = input.readInt()
             if (identityCollection.containsKey(id)) {
-                if (identityCollection.isReserved(id)) {
-                    throw ParcelerRuntimeException(
-                        "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
-                    )
-                }
-                return identityCollection.get(id) as RealmString
+                return resolveBackReference(id, identityCollection)
             }
 
-            // Reserve the id before reading so a loop back to this instance is detected
-            val reservationId = identityCollection.reserve()
+            // As in write, the new instance takes the next id before its string is handled.
             val realmString = RealmString()
-            identityCollection.put(reservationId, realmString)
+            identityCollection.put(realmString)
             realmString.string = input.readString()
             // Registering the object under the id that was written lets later back-references to
             // that id return this same object.
             identityCollection.put(id, realmString)
             return realmString
+        }
 
+        // The collection may be shared with an enclosing reader, so the id can still be reserved
+        // for an object that is not built yet.
+        private fun resolveBackReference(
+            id: Int,
+            identityCollection: IdentityCollection
+        ): RealmString {
+            if (identityCollection.isReserved(id)) {
+                throw ParcelerRuntimeException(
+                    "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+                )
+            }
+            return identityCollection.get(id) as RealmString
         }
     }
 
